The user screen's scroll view can end up with too little bottom padding, so its last items slip under the save card. The padding is computed from the card's height right after the save button's own padding has just changed, before the card has been laid out again. It is also never recomputed when the card later changes height. Before the first layout, every insets dispatch queues one more deferred update. The scroll view's bottom padding should always match the card's real, laid-out height plus the latest bottom inset and 16dp.

Today `onApplyWindowInsets` does two things in sequence. First it sets the bottom padding of the receiving view to the bottom inset plus `dpToPx(8)`. Then it checks `binding.scrollView`. If that view is laid out and has no pending layout request, it reads `binding.saveCard.getHeight()` at once. It sets the scroll view's bottom padding to `dpToPx(16) + insets.bottom + height`. Otherwise it hands the job to a new `PaddingLayoutListener` attached to the scroll view, carrying the activity and the current insets.

The listener is installed on the save button, so the padding that was just set belongs to the button. The button most likely sits inside the save card. Changing its padding requests a new layout, but it does not resize the card right away. The `getHeight()` that follows therefore returns the card's height from before the change. The readiness check makes this worse because it looks at the wrong view. The scroll view is probably not an ancestor of the button, so it can report itself as laid out and free of pending requests while the card is still waiting to grow. Nothing runs again after the card settles, so the stale figure stays.

Here is an example. Say the bottom inset is 63px, `dpToPx(16)` gives 48 and `dpToPx(8)` gives 24. On the first dispatch the button's bottom padding becomes 87. Suppose that grows the card from 120px to 150px. The present code pads the scroll view by 63 + 48 + 120 = 231px, and the bottom 30px of content stay under the card. Once the card has been laid out, the new behaviour gives 63 + 48 + 150 = 261px. The same gap appears any time the card's height changes for reasons that have nothing to do with insets, such as its contents changing. The present code only recomputes on an insets dispatch.

The deferred branch has a problem of its own. Each dispatch that arrives before the scroll view is laid out adds another `PaddingLayoutListener`, each holding its own insets snapshot. Whether those listeners remove themselves still has to be checked. If they do not, they pile up, and a stale one could reapply old insets on later layouts.

The fix is to treat the save card as the source of truth. The card is the view whose height the padding depends on, so its layout is the right trigger. The instance keeps the bottom inset from the latest dispatch in a field. The first time insets arrive, it registers a single layout-change listener on the card. On every card layout, that listener recomputes the scroll view's padding from the stored inset and the card's current height.

On each dispatch the button padding is applied exactly as before and the stored inset is updated. The scroll view padding is applied at once only when the card itself is laid out and has no layout request pending. In that state its height can be trusted. In every other state the card listener will run after the coming layout pass and apply the right value. A flag makes sure the listener is registered once, so repeated dispatches never stack up listeners.

I considered another route: keep the existing structure and only swap the readiness check from the scroll view to the card. That fixes the ordering on the first dispatch. It still misses later card height changes, and it keeps queuing a fresh deferred listener on each early dispatch. Reusing `PaddingLayoutListener` with its `(byte) 4` mode would tie the fix to behaviour I cannot confirm from here. A small self-contained listener in this class is clearer. The deferred path then no longer uses `PaddingLayoutListener`, but that class stays where it is.

Some edge cases need care. Changing the scroll view's padding may make the parent lay out the card again, which calls the listener once more. That second pass computes the same value, and `View.setPadding` with unchanged values does not request another layout, so there is no loop. The activity also creates a separate instance of this class as a refresh callback. That instance never gets insets, so it never registers the listener, and `onChanged` still just calls `populateTags`. The insets are still returned unconsumed. The uninitialized-binding check stays on every path that reads `binding`, and the new helper has the same check.

A test should pin down three things. First, after one dispatch that enlarges the card, the scroll view's bottom padding equals inset + 16dp + the card's laid-out height. Second, changing the card's height later updates the padding without a new dispatch. Third, several dispatches before the first layout leave exactly one listener, and the padding reflects the most recent inset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user screen's bottom content clear of the insets. On each insets dispatch it sets the
  * bottom padding of the receiving view to the bottom inset plus 8dp. It then pads the activity's
- * scroll view by the bottom inset plus 16dp plus the save card's height. If the scroll view is not
- * yet laid out, that second step goes to a layout listener instead. It also acts as a refresh
- * callback that calls populateTags.
+ * scroll view by the latest bottom inset plus 16dp plus the save card's laid-out height. A single
+ * layout listener on the save card repeats that second step whenever the card is laid out again,
+ * so the padding follows the card's real height. It also acts as a refresh callback that calls
+ * populateTags.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener, RefreshCallback {
     public final UserActivity activity;
+
+    // Bottom inset from the latest dispatch; the save card listener reads it on every relayout.
+    private int lastInsetBottom;
+
+    // The save card listener is registered once, however many times insets are dispatched.
+    private boolean cardListenerAdded;
 
     public WindowInsetsListener(UserActivity userActivity) {
         this.activity = userActivity;
@@ -44,38 +51,45 @@
             throw null;
         }
 
-        View view2 = binding.scrollView;
+        lastInsetBottom = insets.bottom;
+        View card = binding.saveCard;
+
+        // The card listener recomputes the scroll view padding after every card layout, which
+        // covers the card resizing for the button padding set above or for any later reason.
+        if (!cardListenerAdded) {
+            cardListenerAdded = true;
+            card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyScrollPadding();
+                }
+            });
+        }
 
         // The save card's height is only meaningful after layout, so the padding is applied now
-        // only when the scroll view is laid out and has no pending layout request.
-        if (view2.isLaidOut() && !view2.isLayoutRequested()) {
-            UserBinding binding2 = userActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view3 = binding2.scrollView;
-
-            int newPadding = DimensionUtils.dpToPx(16) + insets.bottom;
-            UserBinding binding3 = userActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int height = binding3.saveCard.getHeight();
-            // Example: a 63px inset, dpToPx(16) of 48 and a 120px card give 63+48+120=231px of
-            // bottom padding.
-            int finalPadding = newPadding + height;
-
-            view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), finalPadding);
-        } else {
-            // Otherwise the padding is deferred to a layout-change listener that is given the
-            // activity and these same insets.
-            view2.addOnLayoutChangeListener(new PaddingLayoutListener(userActivity, insets, (byte) 4));
+        // only when the card is laid out and has no pending layout request; otherwise the card
+        // listener applies it after the coming layout pass.
+        if (card.isLaidOut() && !card.isLayoutRequested()) {
+            applyScrollPadding();
         }
 
         // The insets are returned as received, not consumed, so child views still get them.
         return windowInsets;
+    }
+
+    // Pads the scroll view by the latest bottom inset plus 16dp plus the save card's current
+    // height. Example: a 63px inset, dpToPx(16) of 48 and a 120px card give 63+48+120=231px of
+    // bottom padding.
+    private void applyScrollPadding() {
+        UserBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View scrollView = binding.scrollView;
+        int finalPadding = DimensionUtils.dpToPx(16) + lastInsetBottom + binding.saveCard.getHeight();
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), finalPadding);
     }
 
     @Override
